The agreement screen can only ever show one of two bundled texts, chosen by the "flg" extra. Adding another agreement, or a revised version stored under a different asset name, means changing this screen every time. Callers should be able to name the asset to display through an "asset" intent extra, with today's two files still used when it is absent or empty.

Right now onCreate reads the int "flg" extra with a default of 0. A value of 1 makes mTvYinsi visible, hides mTvYonghu and loads ysxy.txt into it. Anything else does the mirror image with yhxy.txt. Both asset names are literals inside the two branches, so the only thing a caller controls is which view is used, never which text. The two branches are also line-for-line copies that differ only in the view pair and the file name. Any change to how a document is loaded would have to be made twice.

I want callers to be able to pass an optional string extra, "asset", that names the file under assets to display. The "flg" value keeps its role of choosing which text view hosts the content, so flg == 1 still means mTvYinsi. When "asset" is missing, the per-branch default applies exactly as today. I also treat an empty string as missing, because getStringExtra hands back an empty string as it was put rather than null, and opening "" would just fail. The settings screen probably builds its intent with only "title" and "flg", so its behaviour has to stay unchanged, and it does: with no "asset" extra, flg 1 still yields ysxy.txt in mTvYinsi and flg 0 still yields yhxy.txt in mTvYonghu.

The duplicated branch bodies suggest pulling out one private helper. It takes the view to show, the view to hide and the asset name, then sets the visibilities and loads the text through the existing getString. Each branch then only picks its view pair and default name. I prefer this to a third branch or a switch on new flg values. Those would still hard-code names in the activity, and "flg" would keep growing meanings that callers have to memorise. The helper keeps the existing error handling, which is that an IOException from getAssets().open is printed and the visible view is left without text. A misspelled asset name therefore behaves like a missing bundled file does today, with no crash. The header comment describes the fixed file choice, so it has to be reworded to mention the override.

Some examples. With flg = 1 and asset = "other.txt", the current code ignores the extra and shows ysxy.txt in mTvYinsi. The new code shows other.txt in mTvYinsi and hides mTvYonghu. With flg = 0 and asset = "", both old and new code load yhxy.txt into mTvYonghu, because the empty value falls back to the default. With no extras at all, both show yhxy.txt in mTvYonghu.

A test should pin down these cases. Absent and empty "asset" must give the old file for both flg values. A present "asset" must be loaded into the view chosen by flg, with the other view GONE. A nonexistent asset name must leave the chosen view visible and empty without throwing. getString itself is untouched, so its newline handling stays the same.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two bundled text agreements under a toolbar whose title comes from the "title"
- * extra. The "flg" extra chooses which one appears. A value of 1 loads ysxy.txt into mTvYinsi,
- * while any other value or a missing extra (default 0) loads yhxy.txt into mTvYonghu, and the
- * unused view is hidden. getString turns the asset stream into text.
+ * Shows a bundled text agreement under a toolbar whose title comes from the "title" extra.
+ * The "flg" extra chooses the view. A value of 1 loads into mTvYinsi (default asset ysxy.txt),
+ * while any other value or a missing extra (default 0) loads into mTvYonghu (default asset
+ * yhxy.txt), and the unused view is hidden. A non-empty "asset" extra names the asset file to
+ * load instead of the default. getString turns the asset stream into text.
  */
 package com.norvitor.abp.aneu.ad.activity;
 
@@ -54,22 +55,26 @@
                 finish();
         });
         int flg = getIntent().getIntExtra("flg", 0);
+        String asset = getIntent().getStringExtra("asset");
+        boolean hasAsset = asset != null && !asset.isEmpty();
         if (flg == 1) {
-            mTvYinsi.setVisibility(View.VISIBLE);
-            mTvYonghu.setVisibility(View.GONE);
-            try {
-                mTvYinsi.setText(getString(getAssets().open("ysxy.txt")));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showAgreement(mTvYinsi, mTvYonghu, hasAsset ? asset : "ysxy.txt");
         } else {
-            mTvYonghu.setVisibility(View.VISIBLE);
-            mTvYinsi.setVisibility(View.GONE);
-            try {
-                mTvYonghu.setText(getString(getAssets().open("yhxy.txt")));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showAgreement(mTvYonghu, mTvYinsi, hasAsset ? asset : "yhxy.txt");
+        }
+    }
+
+    /**
+     * Makes shown visible with the text of the named asset and hides the other view.
+     * A read error is logged and leaves shown without text.
+     */
+    private void showAgreement(TextView shown, TextView hidden, String assetName) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        try {
+            shown.setText(getString(getAssets().open(assetName)));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
